The notification details screen shows the attached image only at the size its layout gives it, and tapping the image does nothing. A picture with small print or fine detail therefore cannot be read properly inside the app.

Tapping the image should show it on the whole screen, and a tap or the back button should return to the message. A picture that is open when the device is rotated should open again afterwards, and it must not outlive the screen. Screen readers should announce what a tap on either picture does. Messages without an image should look as they do today.

When a notification arrives, the observer sets the visibility of `productImage` from `notification.image.isNotEmpty()` and, for a non-empty URL, hands that URL and the view to `ImageLoader.loadImageWithoutCacheForRecyclerView`. That is all this code does with the image. It attaches no click listener to `productImage`, whereas the link button just above gets one that opens `notification.action`. The picture is therefore a passive thumbnail, limited to whatever bounds the layout gives it.

This matters because the image is part of the message. A promotional picture often carries its own text, such as a date or a condition, and the user has no way to enlarge it here. The URL is already at hand in the observer, so the screen has everything it needs to offer a larger view, and neither the view model nor the notification data has to change.

I want a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. The style supplies the black background and removes the title bar, so I need no new layout file or theme. The `ImageView` fills the window and uses `FIT_CENTER`, which keeps the proportions and shows the whole picture. A dialog also closes on the back button by itself, so the preview does not interfere with the fragment's own back handling.

One alternative is an overlay view inside the fragment's layout. It would have to be added to the binding's layout, would sit under the activity's toolbar, and would need the back button to be routed to it. Another is a `DialogFragment`, which restores itself. That would be a second fragment class carrying the URL in its own arguments, for a picture that only makes sense on top of this message. One saved boolean achieves the same here.

For the large picture I reuse the loader call that already fills `productImage`. Handing over the thumbnail's drawable would avoid a second load, but two views would then share one drawable and its bounds, and the drawable may have been decoded for the smaller size. The loader's name says that it works without a cache, so opening the preview probably downloads the picture again. I accept that, because it happens only on an explicit tap or when an open preview is restored.

The image handling grows from a visibility call and a load into something with a listener and a reopening rule, so I move it into `renderImage`, an extension on the binding class. It is called inside `withBinding`, so it still runs only while a binding exists. The visibility expression and the loader call stay the same, with `image` in place of `notification.image`.

Take a notification whose `image` is "promo.png". Under the present lines the thumbnail becomes visible and loads, and a tap on it has no effect in this code. Under the new lines the thumbnail becomes visible and loads in the same way, and a tap calls `showImagePreview("promo.png")`, which opens the full-screen dialog with the same picture. A tap anywhere on that dialog dismisses it, because the `ImageView` covers the whole window.

Now take a notification whose `image` is the empty string. Under both the present and the new lines, `productImage` gets the visibility for `false` and the loader is not called. The new code then calls `closeImagePreview` and returns before any listener is set. If an earlier value did have an image, its preview closes, so the user is not left looking at a picture that the message no longer has.

A dialog has its own window, and leaving it open while its activity is destroyed leaks that window. `onDestroyView` is the right place to close it, since the preview belongs to the view in the same way as the binding that is dropped there. This also covers the case where another screen replaces this one, for example when the main activity's router opens the details of a different notification. If the router stacks fragments without destroying the old view, the preview would stay open, and that still has to be checked.

Closing the dialog there means that a rotation would lose the preview, so the open state goes into `onSaveInstanceState` as a boolean. `onCreateView` reads it back into `reopenImagePreview`, with `false` when there is no saved state. The URL does not need saving, because it comes back with the notification.

The dialog can reopen only once the notification is there, so `renderImage` checks the flag after loading the thumbnail, clears it and shows the preview. Clearing it matters because the LiveData can emit more than once after a recreation: its latest value is redelivered to the new observer, and a fresh load probably produces another. Without the reset, a user who closes the reopened picture between the two values would see it pop up again.

There is a smaller gap between recreation and the first value. If the state is saved again during that time, no dialog is showing yet, although one is due. `onSaveInstanceState` therefore stores `true` when either `reopenImagePreview` is set or the dialog is showing. I use `isShowing` because a dialog dismissed by a tap or the back button stays in `imagePreview`. The same check at the top of `showImagePreview` prevents a second dialog from being stacked on the first.

For accessibility, both images get a content description that names the action: one says that the picture can be enlarged, the other that the preview can be closed. I write them in Polish directly in the code. The description on `productImage` replaces any that the layout may define, which seems right now that the image acts as a button.

A test should open a notification with an image, tap the thumbnail and check that a dialog is showing, then tap the picture and check that it is gone. It should recreate the activity with the preview open and expect exactly one dialog, then close it, emit the notification again and expect none. A notification with an empty `image` should keep the thumbnail hidden and open nothing. Destroying the view with the preview open should leave no showing dialog behind.

@@ -5,13 +5,17 @@
  * values also triggers the mark-as-read request. The binding exists only between onCreateView and
  * onDestroyView, so all view updates go through withBinding. On resume it hides the activity's
  * chat and scroll-up buttons and reduces the toolbar to a back button with a fixed title.
+ * Tapping the image opens it in a full-screen dialog, which is closed together with the view and
+ * reopened when the fragment is restored from saved state.
  */
 package com.zenvalix.new_design.ui.notificationDetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.zenvalix.activity.main.MainActivity
 import com.zenvalix.activity.main.ToolbarViewModel
 import com.zenvalix.activity.main.hideAllButtons
@@ -33,6 +37,8 @@
 
         private const val NOTIFICATION_ID = "notificationId"
 
+        private const val IMAGE_PREVIEW_OPEN = "imagePreviewOpen"
+
         /**
          * Stores the id under NOTIFICATION_ID in the arguments bundle so it survives fragment
          * recreation; onCreateView reads it back.
@@ -64,6 +70,17 @@
     private var binding: NewDesignNotificationDetailsFragmentBinding? = null
 
     /**
+     * The last opened full-screen image. The user can dismiss it without this field being cleared,
+     * so check isShowing to learn whether it is open.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * True from the restoring of a saved open preview until the notification's image is known.
+     */
+    private var reopenImagePreview = false
+
+    /**
      * Runs block only while a binding exists; once onDestroyView has run, the call is silently
      * skipped.
      */
@@ -85,6 +102,7 @@
             /* parent = */ container,
             /* attachToParent = */ false
         )
+        reopenImagePreview = savedInstanceState?.getBoolean(IMAGE_PREVIEW_OPEN) ?: false
 
         observeData()
 
@@ -106,20 +124,62 @@
                         url = notification.action,
                     )
                 }
-                productImage.setVisibility(
-                    notification.image.isNotEmpty().setVisibility()
-                )
-                // The image is loaded only for a non-empty URL, which matches the visibility set
-                // just above.
-                if (notification.image.isNotEmpty()) {
-                    ImageLoader.loadImageWithoutCacheForRecyclerView(notification.image, productImage)
-                }
+                renderImage(image = notification.image)
             }
 
             // LiveData redelivers its latest value to a new observer, so recreating the view sends
             // this request again for the same id.
             viewModel.setNotificationAsReadById(id = notification.id)
         }
+    }
+
+    /**
+     * Loads the image and makes it open the preview on tap. For an empty URL the image is hidden
+     * and nothing is loaded.
+     */
+    private fun NewDesignNotificationDetailsFragmentBinding.renderImage(image: String) {
+        productImage.setVisibility(image.isNotEmpty().setVisibility())
+        if (image.isEmpty()) {
+            closeImagePreview()
+            return
+        }
+
+        ImageLoader.loadImageWithoutCacheForRecyclerView(image, productImage)
+        productImage.contentDescription = "Powiększ zdjęcie"
+        productImage.setOnClickListener { showImagePreview(image) }
+
+        // Cleared before showing, so a later value does not reopen a preview the user has closed.
+        if (reopenImagePreview) {
+            reopenImagePreview = false
+            showImagePreview(image)
+        }
+    }
+
+    private fun showImagePreview(image: String) {
+        if (imagePreview?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Zamknij podgląd zdjęcia"
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImageLoader.loadImageWithoutCacheForRecyclerView(image, previewImage)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    private fun closeImagePreview() {
+        reopenImagePreview = false
+        imagePreview?.dismiss()
+        imagePreview = null
     }
 
     override fun onResume() {
@@ -135,7 +195,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that still waits for its notification counts as open.
+        outState.putBoolean(
+            IMAGE_PREVIEW_OPEN,
+            reopenImagePreview || imagePreview?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        closeImagePreview()
         // Dropping the binding releases the view references once the view is destroyed, while the
         // fragment itself may stay alive.
         binding = null
